The countdown in the event progress dialog does not follow the event's real end time. It starts one second low, closes the dialog early, and falls behind for good if the device sleeps while the dialog is open, so the text can promise time that no longer exists while its colour already says otherwise. An event that has already ended still opens a dialog that vanishes about a second later. The remaining time should always match the clock, text and colour should agree, the dialog should close when the event ends, and a finished event should open no dialog.

The countdown is kept as a number that is set once and then worn down. The constructor computes secondsLeft as end minus the current epoch second, and from then on updateTimer subtracts one per call and clamps at zero. Nothing looks at the clock again for that number, so it is only right as long as exactly one call happens per real second, starting one second after the dialog opens. Neither half of that holds.

The first half fails straight away. The constructor calls updateTimer itself to fill the text before the dialog is shown, and that call subtracts one too. With an end 3600 seconds ahead, secondsLeft starts at 3600 and the first text is made from 3599. The ticks then reach zero after 3599 more seconds, so a dialog opened right on a second boundary closes a full second before the event is over.

The second half fails when the device sleeps. The scheduled executor times its delays with a monotonic clock that stands still in deep sleep on Android, so the seconds slept through produce no ticks and are never made up. Take an event 7200 seconds long with 3600 left when the dialog opens. After 60 ticks the count is 3539. If the device then sleeps for 900 seconds, the next tick gives 3538, while the real remainder is about 2639.

What makes this look odd on screen is that the colour is not taken from the same number. The ratio subtracts System.currentTimeMillis() / 1000 from endTime afresh on every tick. In the example it comes to about 36.7 percent of the event, whereas the text describes roughly 49 percent. Two readings of one quantity sit in the same method and only one of them is right, so the cure is to have a single reading and let both the text and the colour use it.

I therefore drop the secondsLeft field and derive the remainder from endTime whenever it is needed, in getSecondsLeft. The expression is the one the constructor already uses, so the unit stays epoch seconds. In the sleep example the first tick after waking gives about 2639 for the text and the same 2639 for the ratio. On opening, the 3600 case shows 3600.

An alternative would be to keep the decrement and resynchronise now and then, or to correct only the extra subtraction on opening. The first leaves a window in which text and colour still disagree, and the second does nothing about sleep. A monotonic clock that includes sleep would also work, but the event's end is given in wall-clock time and the colour already follows that clock, so I stay with it. The consequence is that if the player changes the device clock while the dialog is open, the text now moves with it, as the colour does today.

Reading the clock brings one new concern, which is when the ticks fall within a second. With a fixed period of 1000 ms starting from an arbitrary moment, the ticks could sit just before a second boundary, and a few milliseconds of delay would push one across it. The text would then drop by two at once. The decrement hid this because it never cared what time it was.

So each tick schedules the next one, aimed at the start of the next clock second with a delay of 1000 minus the current milliseconds within the second. That delay is always between 1 and 1000. If a tick runs at 250 ms past a second, the next is due in 750 ms. If one ever wakes a millisecond early, it redraws the same value and tries again 1 ms later. After sleep the alignment also repairs itself on the first tick, which a fixed rate set once in the constructor would not do.

The finished event is a separate path to the same confusion. With an end 10 seconds in the past, secondsLeft starts at -10, and the first updateTimer call clamps it to 0 and takes the closing branch. At that point timerExecutor has not been created, so the shutdown attempt fails inside its try, and the dismissal finds a dialog that is not on screen yet. The constructor then carries on, creates the executor and shows the dialog anyway, and the tick a second later closes it.

The constructor now checks the remainder before it fills the countdown, and for -10 it returns without showing anything. I put this check at the end instead of at the top so that the rest of the setup still runs for a finished event as it does now, and only the window is withheld. Since nothing will be dismissed in that case, the constructor has to remove updateListener from the event bus and clear showing itself. Forgetting the flag would be worse than the flicker, because every later request to show a dialog would be dropped.

To make the opening and the ticks share code without sharing side effects, I split the drawing into showTimeLeft, which takes the remaining seconds as a parameter. The constructor passes it the same value it has just checked, so a second boundary falling between the check and the draw cannot send the opening down the closing branch. updateTimer is then purely the executor's tick: read the clock, and either close or draw and schedule again.

The order around dialog.show() matters too. The first delay can now be as short as 1 ms, and for an event with one second left that tick is the closing one. Were it to run before the dialog appeared, the dismissal would do nothing, no further tick would follow, and the dialog would stay open with a frozen timer. I schedule the first tick only after the dialog is shown. The opposite race, a dismissal while a tick is under way, makes the executor refuse the next task, and scheduleNextTick swallows that because no tick is wanted any more.

Callers keep the same constructor and pass the same arguments. I know that the Easter event passes its duration in the start position, not a start time, which makes the total length used for the ratio very large and its percentage very small. That is a matter for that caller; the ratio formula is the same as before, so its colour does not move because of this work.

A test should pin the value on opening, 3600 for an end 3600 seconds ahead, and that a jump of the clock between two ticks appears in text and colour together. It should check that the dialog is still open with one second left and closed once the end is reached, not before. For an end in the past it should check that no dialog appears, that the listener is gone from the bus, and that a following request for a running event does open one. Since the class reads the system clock directly, such a test probably needs a device or an environment that can set the time.

@@ -3,8 +3,9 @@
  * lists the required buildings and resource amounts and lets the player place the award building
  * once all of them are met. The static show methods refuse a second dialog through the static
  * showing flag and create the instance inside a Runnable, and the constructor does all of the
- * setup before it calls dialog.show(). A one-thread scheduled executor calls updateTimer every
- * second to count secondsLeft down, recolour the countdown and dismiss the dialog at zero. On
+ * setup before it calls dialog.show(), which it skips for an event that is already over. A
+ * one-thread scheduled executor calls updateTimer every second to read the time left from the
+ * clock, recolour the countdown and dismiss the dialog at zero. On
  * dismissal the executor stops, showing and buyInProgress are cleared, and the event-bus listener
  * that rebuilds the resource rows is removed.
  */
@@ -61,11 +62,6 @@
      */
     private static volatile boolean showing = false;
     private Dialog dialog;
-    /**
-     * Whole seconds until the event ends, counted down by one on each updateTimer tick rather than
-     * recomputed from the clock.
-     */
-    private long secondsLeft;
     LinearLayout buildingsContainer;
     LinearLayout resourcesContainer;
     /**
@@ -88,8 +84,8 @@
     private ScheduledThreadPoolExecutor timerExecutor;
     private TextView timerView;
     /**
-     * Epoch seconds, like endTime; they are compared with System.currentTimeMillis()/1000 and used
-     * only for the timer colour.
+     * Epoch seconds, like endTime. startTime is used only for the timer colour; endTime is also
+     * compared with System.currentTimeMillis()/1000 to get the time left.
      */
     private long startTime;
     private long endTime;
@@ -127,8 +123,6 @@
     }
 
     public EventProgressDialog(long start, long end, final String id, HashMap<String, Object> params) {
-        // end is in epoch seconds, so an end 3600 seconds after now gives secondsLeft 3600.
-        secondsLeft = end - System.currentTimeMillis()/1000;
         startTime = start;
         endTime = end;
 
@@ -312,27 +306,60 @@
         buildResourceButtons();
         buildBuildingButtons();
 
-        // The first call fills the countdown before the dialog is shown; later calls come from the
-        // executor thread every 1000 ms.
-        updateTimer();
-        // A single thread makes ticks run one at a time, so the secondsLeft updates never overlap.
+        // An event that is already over gets no dialog. Nothing will be dismissed in that case, so
+        // the update listener and the flag are released here.
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft <= 0) {
+            EventBus.getInstance().removeListener(updateListener);
+            showing = false;
+            return;
+        }
+
+        // The countdown is filled before the dialog is shown; later updates come from the executor
+        // thread.
+        showTimeLeft(secondsLeft);
+        // A single thread makes ticks run one at a time, and each tick schedules the next one.
         timerExecutor = new ScheduledThreadPoolExecutor(1);
-        timerExecutor.scheduleAtFixedRate(new Runnable() {
-                                              public void run() {
-                                                  updateTimer();
-                                              }
-                                          }, 1000, 1000, TimeUnit.MILLISECONDS
-        );
 
         dialog.show();
-    }
-
+
+        // The first tick is scheduled only once the dialog is up, so a closing tick cannot run
+        // ahead of show and leave an open dialog without a timer.
+        scheduleNextTick();
+    }
+
+    /**
+     * Whole seconds until the event ends, read from the clock on every call; 0 or less once the
+     * event is over.
+     */
+    private long getSecondsLeft() {
+        return endTime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Aims the next tick at the start of the next clock second, so a late tick does not shift the
+     * ones after it and the countdown does not skip values.
+     */
+    private void scheduleNextTick() {
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        try {
+            timerExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    updateTimer();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            // A stopped executor refuses new work; the dialog is closing then and needs no tick.
+        }
+    }
+
+    /**
+     * One tick on the executor thread: closes the dialog once the event is over, otherwise redraws
+     * the countdown and schedules the next tick.
+     */
     private void updateTimer() {
-
-        // The decrement comes before the check and the value is clamped at 0, so with secondsLeft
-        // at 1 this tick reaches 0, stops the executor and dismisses without updating the text.
-        secondsLeft--;
-        secondsLeft = Math.max(secondsLeft, 0);
+        long secondsLeft = getSecondsLeft();
         if (secondsLeft <= 0) {
 
             try {
@@ -340,8 +367,8 @@
             } catch (Exception ex) {
             }
 
-            // Dismissal goes through runOnUiThread because this method usually runs on the
-            // executor thread.
+            // Dismissal goes through runOnUiThread because this method runs on the executor
+            // thread.
             c.h().b().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -351,13 +378,21 @@
             return;
         }
 
+        showTimeLeft(secondsLeft);
+        scheduleNextTick();
+    }
+
+    /**
+     * Sets the countdown text and its colour, both from the same number of seconds.
+     */
+    private void showTimeLeft(long secondsLeft) {
         String text = "";
 
         // Timer colour depends on the share of the event time still left
         long captionLength = endTime - startTime;
         // Share of the whole event still left: with start 1000, end 2000 and now 1500, the ratio
         // is 0.5, so percents is 50 and the first colour applies.
-        double timeRatio = (endTime - System.currentTimeMillis() / 1000) / (double) captionLength;
+        double timeRatio = secondsLeft / (double) captionLength;
         double percents = 100.0 * timeRatio;
 
         ColorStateList textColor = ColorStateList.valueOf(Color.parseColor("#FFFF00"));
